The style chip, the category chip and the add-more chip in the music styles filter are each configured by their own copy of nearly the same setup code. The two removable chips also repeat the same removal handler for the body tap and the close icon. A change to padding, text style or removal behaviour therefore has to be made in several places, and a missed one makes the chips drift apart. The common look and the removal behaviour should each be defined once. What users see and what taps do must stay exactly as they are.

The three chip builders, createStyleChip, createCategoryChip and createAddMoreChip, each start from a bare Chip(view.context) and then set almost the same list of properties. All three set isClickable to true, isCheckable to false, chipMinHeight from R.dimen.chipMinHeight, both paddings to 20f, textSize to 18f and the text appearance to R.style.ChipTextStyle. None of these values depends on the kind of chip, yet each one is written out three times.

What really differs is small. The text differs, the background color differs, and the style and category chips have a tinted close icon, a tag and a removal handler, which the add-more chip lacks. At the moment I have to compare the functions property by property to find that out. The comment on createCategoryChip even says that it mirrors createStyleChip, which is a promise that nothing in the code enforces.

The removal handler is duplicated further. In the style builder, the body listener and the close icon listener are two separate lambdas with identical contents: remove it.tag from filter.musicStyles, then remove the view from chipGroup. The category builder has the same pair against filter.musicStyleCategories. That makes four lambdas for one idea, and changing only one of them would make the close icon behave differently from the chip body.

I want two layers. The lower one builds the plain chip from a text and a background color, with everything that all three kinds share. The upper one takes that plain chip and adds the close icon, its tint, the tag and the removal listener. The add-more chip uses only the lower layer, while the style and category chips use the upper one, so each builder states only what is special about it.

The obvious alternative is a single function with a flag for whether the chip is removable. I decide against it because the flag would bring an item and a removal action that mean nothing for the add-more chip, so that call would have to pass placeholders. Two functions keep the signatures honest. Another option is to move all of this into an XML chip style, but that needs resource changes, and it would still leave the listeners duplicated.

For the removal itself, the upper layer receives a small function that removes the item from the right list. I prefer this to passing the list, because the present listeners read filter.musicStyles or filter.musicStyleCategories at the moment of the tap. A list passed in would be captured when the chip is built, which could go stale if the filter ever replaces its list object. With a function, the property is still read at tap time.

The removal function can also capture the typed style or category instead of going through it.tag, which is untyped. The chip is built for exactly that object, and the same object is stored in the tag, so remove receives the same argument as today. If a list held two equal entries, the result would also be the same as now, because the call is still a plain remove on the collection and the view that goes away is still the tapped one.

I keep setting the tag even though the listener no longer needs it. It identifies which model object a chip stands for, and some other code may look chips up by it, though I think that is unlikely. Keeping it costs one assignment and avoids a silent change in what the chips carry. The add-more chip must stay without a tag, as its comment says, so the tag belongs in the upper layer only.

One listener object can serve both click events. The close icon callback of Chip passes the chip itself as the view, just as the ordinary click listener does, so chipGroup.removeView(it) is correct in both cases. The order stays the same too: the filter loses its item first, then the group loses the chip.

Two details of property order deserve care. The present code sets textSize before it calls setTextAppearanceResource, and a text appearance can carry its own text size, so swapping the two could change the rendered size. I keep that order in the shared part. The close icon is different: the plain chip sets isCloseIconVisible to false and the removable layer then sets it to true, which ends in the same state as setting it once.

The colors get a similar cleanup. R.color.status_incomplete is resolved separately in the style and category builders, although the style background is by definition a lighter version of the category background. I put that lookup behind a private property with a getter, so the relation is written down once. A getter resolves the color each time a chip is built, as now, and does not fix it when the holder is constructed.

As an example, take a filter with one style named "Jazz". Under the present lines its chip gets the text "Jazz", paddings of 20f, a visible close icon and a background of status_incomplete passed through lightenColor with 0.1f. A tap on the body runs one lambda and a tap on the close icon runs an identical copy. Under the new lines the chip ends up with the same property values, and both taps run the same listener, which removes that style from filter.musicStyles and the chip from the group.

The add-more chip is the second case to check. Today it has the accent background, the filter_chip_add_more text and no close icon, and its listener tests chipGroup.childCount >= 6. With four selected chips, the group has five children and that condition is false; with five selected chips, it has six and the condition is true. Since I add no wrapper views to the group, these counts do not move. The adapter creates this holder and calls bind with a filter type, and neither the constructor nor bind changes, so it needs no adjustment.

A test should pin the behaviour that could slip in such a rewrite. It should bind a filter with one category and one style, then check that each removable chip has its object as the tag and a visible close icon, and that the add-more chip has neither. It should tap the body of one chip and the close icon of another, and check that only the matching list shrinks each time and that the group loses one child. Comparing the two backgrounds would also catch swapped colors.

@@ -4,7 +4,8 @@
  * Tapping the chip or its close icon removes that object from the filter's list and removes the
  * chip from the group, so the filter and the screen shrink together. The add-more chip checks a
  * size cap on the group, then asks the callback's owner to open style selection for this filter's
- * type. Each bind rebuilds the whole group from the filter's lists.
+ * type. Each bind rebuilds the whole group from the filter's lists. All chips start from one shared
+ * base look, and the category and style chips share one removal behavior on top of it.
  */
 package com.melvirex.bandfriend.search.view
 
@@ -34,6 +35,10 @@
     private val chipGroup: ChipGroup = view.findViewById(R.id.chipGroup)
     private val textViewTitle: TextView = view.findViewById(R.id.textViewTitle)
 
+    // Background of category chips; style chips use a lighter version of it.
+    private val categoryColor: Int
+        get() = ContextCompat.getColor(view.context, R.color.status_incomplete)
+
     override fun bind(item: SearchFilterType?) {
         textViewTitle.setText(filter.defaultTitle())
         // The chips are not checkable, so the group does no selection tracking. Clearing the group
@@ -54,37 +59,10 @@
      * lightenColor with 0.1f, while category chips use that color unchanged.
      */
     private fun createStyleChip(style: MusicStyle): Chip {
-        val chip = Chip(view.context)
-        chip.text = style.name
-        chip.isClickable = true
-        chip.isCheckable = false
-        chip.isCloseIconVisible = true
-        chip.chipMinHeight = view.context.resources.getDimension(R.dimen.chipMinHeight)
-        chip.chipEndPadding = 20f
-        chip.chipStartPadding = 20f
-        chip.closeIconTint = ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.primary_text_light))
-        chip.textSize = 18f
-        chip.chipBackgroundColor = ColorStateList.valueOf(
-            ColorUtils.lightenColor(
-                ContextCompat.getColor(view.context, R.color.status_incomplete),
-                0.1f
-            )
-        )
-        chip.setTextAppearanceResource(R.style.ChipTextStyle)
-        // The listeners below read the object back from the view's tag, so removal targets exactly
-        // the MusicStyle this chip was built for.
-        chip.tag = style
-        // A tap on the chip body and a tap on its close icon do the same thing. Either one removes
-        // the style from the filter and the chip from the group at once.
-        chip.setOnClickListener {
-            filter.musicStyles.remove(it.tag)
-            chipGroup.removeView(it)
+        val backgroundColor = ColorUtils.lightenColor(categoryColor, 0.1f)
+        return createRemovableChip(style.name, backgroundColor, style) {
+            filter.musicStyles.remove(style)
         }
-        chip.setOnCloseIconClickListener {
-            filter.musicStyles.remove(it.tag)
-            chipGroup.removeView(it)
-        }
-        return chip
     }
 
     /**
@@ -92,28 +70,9 @@
      * musicStyleCategories instead of musicStyles.
      */
     private fun createCategoryChip(category: MusicStyleCategory): Chip {
-        val chip = Chip(view.context)
-        chip.text = category.name
-        chip.isClickable = true
-        chip.isCheckable = false
-        chip.isCloseIconVisible = true
-        chip.chipMinHeight = view.context.resources.getDimension(R.dimen.chipMinHeight)
-        chip.chipEndPadding = 20f
-        chip.chipStartPadding = 20f
-        chip.closeIconTint = ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.primary_text_light))
-        chip.textSize = 18f
-        chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.status_incomplete))
-        chip.setTextAppearanceResource(R.style.ChipTextStyle)
-        chip.tag = category
-        chip.setOnClickListener {
-            filter.musicStyleCategories.remove(it.tag)
-            chipGroup.removeView(it)
+        return createRemovableChip(category.name, categoryColor, category) {
+            filter.musicStyleCategories.remove(category)
         }
-        chip.setOnCloseIconClickListener {
-            filter.musicStyleCategories.remove(it.tag)
-            chipGroup.removeView(it)
-        }
-        return chip
     }
 
     /**
@@ -121,19 +80,10 @@
      * last in bind, so it stays at the end of the group.
      */
     private fun createAddMoreChip(): Chip {
-        val chip = Chip(view.context)
-        chip.text = view.context.getString(R.string.filter_chip_add_more)
-        chip.isClickable = true
-        chip.isCheckable = false
-        chip.isCloseIconVisible = false
-        chip.chipMinHeight = view.context.resources.getDimension(R.dimen.chipMinHeight)
-        chip.chipEndPadding = 20f
-        chip.chipStartPadding = 20f
-        chip.textSize = 18f
-        chip.chipBackgroundColor = ColorStateList.valueOf(
+        val chip = createChip(
+            view.context.getString(R.string.filter_chip_add_more),
             ContextCompat.getColor(view.context, R.color.accent)
         )
-        chip.setTextAppearanceResource(R.style.ChipTextStyle)
         chip.setOnClickListener {
             // The child count includes this "add more" chip itself
             if (chipGroup.childCount >= 6) {
@@ -150,4 +100,43 @@
         }
         return chip
     }
+
+    /**
+     * Builds a chip with a close icon that holds its item in the tag. A tap on the chip body and a
+     * tap on the close icon do the same thing: removeItem runs, then the chip leaves the group.
+     */
+    private fun createRemovableChip(
+        text: CharSequence?,
+        backgroundColor: Int,
+        item: Any,
+        removeItem: () -> Unit
+    ): Chip {
+        val chip = createChip(text, backgroundColor)
+        chip.isCloseIconVisible = true
+        chip.closeIconTint = ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.primary_text_light))
+        chip.tag = item
+        val removeListener = View.OnClickListener {
+            removeItem()
+            chipGroup.removeView(it)
+        }
+        chip.setOnClickListener(removeListener)
+        chip.setOnCloseIconClickListener(removeListener)
+        return chip
+    }
+
+    /** Builds the base that every chip in the group shares, without close icon, tag or listeners. */
+    private fun createChip(text: CharSequence?, backgroundColor: Int): Chip {
+        val chip = Chip(view.context)
+        chip.text = text
+        chip.isClickable = true
+        chip.isCheckable = false
+        chip.isCloseIconVisible = false
+        chip.chipMinHeight = view.context.resources.getDimension(R.dimen.chipMinHeight)
+        chip.chipEndPadding = 20f
+        chip.chipStartPadding = 20f
+        chip.textSize = 18f
+        chip.chipBackgroundColor = ColorStateList.valueOf(backgroundColor)
+        chip.setTextAppearanceResource(R.style.ChipTextStyle)
+        return chip
+    }
 }
